The My Events list relies on the response already being in order of time. Day headers are only right when events of one day happen to sit next to each other. If they do not, the same day gets a header more than once, and events within a day can appear with a later one above an earlier one.

Please make the list always run from the earliest event to the latest, with exactly one header per day, whatever order the events arrive in. Events starting at the same moment should keep the order they came in. Responses already in order must look the same as today.

onEventsLoaded walks the event array once, in the order it arrives, and builds two parallel lists for widgetEventsList.updateContents. A header row is a day's midnight paired with a null event, and an event row is the begin time paired with the event. The only thing it knows about earlier rows is the last entry of dateTimes, whose start of day it compares with the start of day of the event at hand. When the two differ, it opens a new header.

That comparison answers whether the day changed since the previous row, while the screen needs to know whether the day already has a header. The two questions agree only if all events of a day are adjacent in the array. Nothing in the method establishes that, and the Javadoc example quietly assumes it by listing Monday 10:00, Monday 14:00 and Tuesday 09:00 in order. The server probably sends events sorted most of the time, but a list grouped by day should not take its correctness from that.

Take a response holding e3 on Tuesday 09:00, e1 on Monday 10:00 and e4 on Tuesday 12:00. Today the dates come out as Tuesday 00:00, Tuesday 09:00, Monday 00:00, Monday 10:00, Tuesday 00:00, Tuesday 12:00, and the events as null, e3, null, e1, null, e4. Tuesday has two headers with Monday wedged between them. With the events sorted first, the dates become Monday 00:00, Monday 10:00, Tuesday 00:00, Tuesday 09:00, Tuesday 12:00, with events null, e1, null, e3, e4. That is five rows instead of six, and each day appears once.

There is a quieter form of the same fault inside a single day. If Monday 14:00 arrives before Monday 10:00, the present loop opens only one Monday header, because the day does not change, yet it lists the afternoon event above the morning one. Any fix that only prevents duplicate headers would leave this untouched. So the order of the events is the cause to address, and the headers follow from it.

One alternative is to collect events in a map keyed by the start of day and then flatten it. That gives one header per day, but the keys need ordering and each day's events still need sorting by time, so it does two orderings where one suffices. Sorting the whole response by begin time makes the events of each day adjacent, after which the existing idea of comparing with the previous day is enough. I prefer that because the loop keeps its shape and the row format handed to the widget does not move.

The sort needs a begin time for every comparison, and the loop needs the same value for the day and for the event row. The current code builds a DateTime from getBeginDate twice per event, and a comparator doing the same would convert far more often. I therefore pair each event with its converted begin time in a small private class, TimedEvent, and let both the sort and the loop read from it. This also guarantees that the value an event is sorted by is the very value shown on its row.

For the sort itself I use Collections.sort with a lambda that compares the two begin times. List.sort and Comparator.comparing would read a little shorter, but on Android they depend on the API level or on library desugaring, and I would have to check the build settings before relying on them. Collections.sort has no such condition, and the file already imports its neighbours from java.util. DateTime's compareTo orders by instant, which matches the isEqual check used for days.

Two events can start at the same moment, and their relative order should not become arbitrary. Collections.sort is documented as stable, so ties stay as they are in the array. That also makes reloading predictable: the same response gives the same rows every time. The sort works on a new list rather than on the array, so the response object that the loader hands over is not reordered behind anyone's back.

Inside the loop I replace the look back into dateTimes with a currentDay variable that starts as null. The present code has a special branch for an empty list, which adds the first header and then falls through to a second check that finds the same day. With currentDay, the first event and a change of day go through one condition and one place that adds a header. The null test has to come first in that condition, because isEqual treats a null argument as the current moment rather than as a missing day.

Events at the edges of a day behave as before. One that begins exactly at midnight gets a header row and an event row with the same time, told apart by the null event. An empty array produces no TimedEvent, the loop does not run, both lists stay empty and the no-results view is shown as it is now. For a response already in order, sorting changes nothing, so Monday 10:00, Monday 14:00 and Tuesday 09:00 still give the five rows the Javadoc lists.

One assumption remains about time zones. The day is computed from each begin time in whatever zone that DateTime carries, and days are compared as instants, just as today. All events in one response probably end up in the same zone, so days cannot interleave after sorting. If that ever proved false, deciding which zone the list should use would be a separate question, and I leave the conversion alone here.

The comments need to follow. The Javadoc should promise the order and the single header, and its example says more if the events are received out of order. The description at the top of the file should mention the ordering step too. A test should pin down the interleaved Tuesday, Monday, Tuesday case, two events of one day in reverse order, two events with an identical begin time, an already ordered response and an empty array, checking each time that the two lists have equal length.

@@ -2,7 +2,8 @@
  * Shows the signed-in member's events as one list grouped by day. On view creation it sets up the
  * toolbar, the list and the empty-state view, then calls loadEvents. The same method is also wired
  * to pull-to-refresh and to the window-focus reload helper. Each successful response goes through
- * onEventsLoaded, which turns the event array into the parallel date and event lists that
+ * onEventsLoaded, which first puts the events in order of their begin times, whatever order the
+ * server sent them in, and then turns them into the parallel date and event lists that
  * WidgetEventsList expects. A failed request only shows an error toast and leaves the list as it
  * was.
  */
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -33,6 +35,20 @@
 
     private WidgetEventsList widgetEventsList;
     private NoResultsView noResultsView;
+
+    /**
+     * An event together with its begin time, so that sorting and grouping read the same value and
+     * the begin date is converted only once per event.
+     */
+    private static class TimedEvent {
+        private final DateTime beginTime;
+        private final Event event;
+
+        private TimedEvent(Event event) {
+            this.beginTime = new DateTime(event.getBeginDate());
+            this.event = event;
+        }
+    }
 
     public MyEventsFragment() {
         super(R.layout.my_events_fragment);
@@ -88,30 +104,31 @@
 
     /**
      * Builds two lists of equal length with one entry per row: a day header row pairs that day's
-     * midnight with null, and an event row pairs its begin time with the event. For events
-     * beginning Mon 10:00, Mon 14:00 and Tue 09:00 the result is dates [Mon 00:00, Mon 10:00, Mon
-     * 14:00, Tue 00:00, Tue 09:00] and events [null, e1, e2, null, e3].
+     * midnight with null, and an event row pairs its begin time with the event. Rows run from the
+     * earliest begin time to the latest and every day has exactly one header, whatever the order
+     * of the array.
+     *
+     * For e3 beginning Tue 09:00, e1 beginning Mon 10:00 and e2 beginning Mon 14:00, received in
+     * that order, the result is dates [Mon 00:00, Mon 10:00, Mon 14:00, Tue 00:00, Tue 09:00] and
+     * events [null, e1, e2, null, e3].
      */
     private void onEventsLoaded(Event[] eventsArray) {
         List<DateTime> dateTimes = new ArrayList<>();
         List<Event> events = new ArrayList<>();
 
-        // A null event marks a day header row
-        for (Event event : eventsArray) {
-            DateTime day = new DateTime(event.getBeginDate()).withTimeAtStartOfDay();
-            // The first event always opens a header, and the check below then finds the same day
-            // and adds no second one.
-            if (dateTimes.size() == 0) {
+        // The events come in order of time, so all events of a day follow each other and a header
+        // is due exactly when the day differs from that of the event before.
+        DateTime currentDay = null;
+        for (TimedEvent timedEvent : sortByBeginTime(eventsArray)) {
+            DateTime day = timedEvent.beginTime.withTimeAtStartOfDay();
+            if (currentDay == null || !day.isEqual(currentDay)) {
+                // A null event marks a day header row
                 dateTimes.add(day);
                 events.add(null);
+                currentDay = day;
             }
-            DateTime lastDay = dateTimes.get(dateTimes.size() - 1);
-            if (!day.withTimeAtStartOfDay().isEqual(lastDay.withTimeAtStartOfDay())) {
-                dateTimes.add(day);
-                events.add(null);
-            }
-            dateTimes.add(new DateTime(event.getBeginDate()));
-            events.add(event);
+            dateTimes.add(timedEvent.beginTime);
+            events.add(timedEvent.event);
         }
 
         widgetEventsList.updateContents(dateTimes, events);
@@ -123,4 +140,20 @@
             noResultsView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the events from the earliest begin time to the latest. Events that begin at the same
+     * moment keep the order they have in the array, so a reload of the same response does not
+     * shuffle them. The array itself is left as it is.
+     */
+    private static List<TimedEvent> sortByBeginTime(Event[] eventsArray) {
+        List<TimedEvent> timedEvents = new ArrayList<>(eventsArray.length);
+        for (Event event : eventsArray) {
+            timedEvents.add(new TimedEvent(event));
+        }
+        // Collections.sort is stable, which is what keeps simultaneous events in array order.
+        Collections.sort(timedEvents,
+                (first, second) -> first.beginTime.compareTo(second.beginTime));
+        return timedEvents;
+    }
 }
